When the splash screen has no passed conference and no active one, and the group holds exactly one conference, that conference is always started directly. This happens even if its app settings have configData set. A passed or active conference in the same state goes through the scheduled splash initialisation instead, so the same conference opens differently depending on how it was chosen. The only conference in a group should follow the same configData rule as the other two. Everything else should stay as it is: the order of preference, direct start without configData, and navigation when several conferences remain.

The decision in run has three ways to settle on a conference: the one passed to the constructor, the stored active one, and the only one in the group's list. For the first two, the code reads the conference's app settings and asks whether configData is set. If it is, the conference goes to scheduleSplashInit, otherwise to startInitConference with false. The third way does not ask at all. When listSize equals 1 it calls startInitConference on conferences!![0] immediately.

The cause is that the check is written out separately for the passed and the active conference instead of belonging to the act of opening a conference. At the top of the branch, loadFromApi is computed from conference?.slug, and when no conference is passed that slug is null, so the value says nothing about the conference in the list. The active-conference branch recognises this and computes its own confLoadFromApi from conf.slug. The single-conference branch has no such step, and its comment even records that exactly one is started directly.

An example shows the gap. Take a list holding one conference with the slug "expo", whose settings have configData set, with conference null and no active conference. Today the first two conditions are false, listSize is 1, and startInitConference(expo, false) runs. If the same "expo" is the stored active conference, confLoadFromApi is true and scheduleSplashInit(activity, expo) runs. With the new code both routes end in scheduleSplashInit. If configData is not set for "expo", both routes still end in startInitConference(expo, false), as they do now.

This case is likely to occur in ordinary use. SplashActivity launches this coroutine after a delay and passes a nullable conference, so a start without a passed conference is an expected input. A group with a single conference and nothing active yet is probably what a first start looks like for a small organiser. I infer that configData marks a conference whose configuration needs the scheduled path, since that is how the other two branches treat it.

The smallest fix would be a third copy of the settings lookup inside the listSize == 1 branch. I don't want that, because two copies already exist and the missing third one is exactly the fault. I prefer a private function, openConference, which takes the chosen conference, looks up the settings by that conference's own slug, and picks between the two activity calls. Each branch then only decides which conference to open, and a branch added later gets the check by calling the same function.

I also considered collapsing the choice into one nullable target with elvis operators and running the check once on the result. It would be shorter, but it would rewrite the if chain that documents the order of preference, and the fallback to scheduleNavigation would have to be restated as the null case. Keeping the chain makes it easy to see that the passed conference still comes first, then the active one, then the only one in the list.

There is one small side effect to accept. At present getAppConfigFor is called with a null slug whenever the list is not empty and no conference is passed, and the answer never affects which path is taken. With the check inside openConference, the lookup happens only for a conference that is about to be opened, so that null call disappears. It is probably a plain lookup, but it is worth confirming that getAppConfigFor(null) does nothing that other code depends on. The fallback stays the same too: if the settings or their prefs are null, the check yields false and the conference is started directly.

The comments have to move along with the behaviour. The explanation of the configData rule belongs on openConference, and the remark that a single conference is started directly becomes false, so it should say that the conference is opened and still needs the check. The header should also state that the rule applies to whichever conference is picked. Three conferences with none passed or active still lead to scheduleNavigation, so that half of the example comment remains correct.

A test should pin the single-conference case first: one list entry, null for the passed and active conferences, once with configData set and once without, expecting scheduleSplashInit and startInitConference respectively. The same pair for a passed conference and for an active one guards the shared function. One more case should give the passed and the active conference different configData states, and confirm that the passed one is opened according to its own settings. A list of three with nothing chosen should still reach scheduleNavigation and open no conference.

@@ -2,7 +2,9 @@
  * Decides where the splash screen goes once startup data is read. run() loads the group's
  * conferences and the active conference on the IO dispatcher, then picks one path: load groups
  * when the list is empty, otherwise initialise the passed conference, else the active one, else
- * the only conference, else schedule navigation.
+ * the only conference, else schedule navigation. Whichever conference is picked, its own app
+ * settings decide how it is opened: through scheduleSplashInit when configData is set, otherwise
+ * directly with startInitConference.
  */
 package app.ui.callbacks
 
@@ -23,6 +25,20 @@
     private val conferenceId: String,
     private val conference: Conference?
 ) {
+    // A conference whose app settings have configData set goes through scheduleSplashInit;
+    // otherwise it is started directly with startInitConference. Every branch of run that has
+    // settled on a conference opens it here, so none of them can miss the check.
+    private fun openConference(target: Conference) {
+        val appSettings = MKApp.instance!!.getAppConfigFor(target.slug)
+        val loadFromApi = appSettings?.prefs?.isSet("configData") ?: false
+
+        if (loadFromApi) {
+            activity.scheduleSplashInit(activity, target)
+        } else {
+            activity.startInitConference(target, false)
+        }
+    }
+
     suspend fun run() {
         val app = MKApp.instance!!
         val db = app.settings
@@ -48,29 +64,18 @@
             // without waiting for it.
             activity.lifecycleScope.launch { LoadGroupsCoroutine(activity, conferenceId)() }
         } else {
-            val appSettings = app.getAppConfigFor(conference?.slug)
-            val loadFromApi = appSettings?.prefs?.isSet("configData") ?: false
-            
-            // A conference whose app settings have configData set goes through scheduleSplashInit;
-            // otherwise it is started directly with startInitConference.
-            if (conference != null && loadFromApi) {
-                activity.scheduleSplashInit(activity, conference)
-            } else if (conference != null) {
-                activity.startInitConference(conference, false)
+            // The passed conference wins over the stored active one.
+            if (conference != null) {
+                openConference(conference)
             } else if (conf != null) {
-                val confSettings = MKApp.instance!!.getAppConfigFor(conf.slug)
-                val confLoadFromApi = confSettings?.prefs?.isSet("configData") ?: false
-                if (confLoadFromApi) {
-                    activity.scheduleSplashInit(activity, conf)
-                } else {
-                    activity.startInitConference(conf, false)
-                }
+                openConference(conf)
             } else {
                 val listSize = conferences?.size ?: 0
                 // For example three conferences and no passed or active one schedule navigation,
-                // while exactly one is started directly.
+                // while exactly one is opened at once. It still needs the configData check,
+                // because nothing has looked up its app settings before this point.
                 if (listSize == 1) {
-                    activity.startInitConference(conferences!![0], false)
+                    openConference(conferences!![0])
                 } else {
                     activity.scheduleNavigation(activity)
                 }
